The bottom sheet sizing code in SheetLayoutListener repeats the same screen height and action bar lookups for the sheet height, peek height, half-expanded ratio and expanded offset. Make it derive them from one set of measurements, so they cannot drift apart when someone edits one. The resulting layout must stay the same.

The present code calls DisplayUtils.getScreenSize three times with the same windowManager expression, and DisplayUtils.getActionBarHeight twice. The subtraction of action bar from screen height is also written twice, once for the height in the layout params and once for expandedOffset, where it goes through peekHeight. Nothing in the code says that these two results are meant to be equal, so someone adjusting one formula could easily miss the other.

I want to read each measurement once into a local, screenHeight and actionBarHeight, and name their difference sheetHeight. The locals belong after the removeOnGlobalLayoutListener call and before the layoutParams assignment. There they are in scope for both the layout params and the BottomSheetBehavior block, and the listener is still removed before anything triggers another layout pass. I prefer locals to properties on the listener, because the measurements should be taken when the callback runs and not when the listener is constructed. A helper function for the screen height would shorten the expressions, but it would still leave the subtraction duplicated.

With a screen height of 2400 and an action bar of 168, the present lines give a height of 2232, a peekHeight of 168, a halfExpandedRatio of 0.93 and an expandedOffset of 2232. The new lines give the same four values, with height and expandedOffset both taken from sheetHeight. With an action bar height of 0, both forms give a ratio of 1, so the existing remark about the ratio staying below 1 still applies and should be kept.

One subtle point is that the ratio and the offset currently read peekHeight back from the behavior after assigning it. For any non-negative action bar height that returns the assigned value, so using actionBarHeight directly is equivalent. The floating-point division has to stay, because integer division would turn 168/2400 into 0. A test should pin down the four values for the 2400 and 168 case, and check that the final state is STATE_EXPANDED.

@@ -35,22 +35,21 @@
                     // Removed before the layout params change below, since that change starts
                     // another layout pass that would run this branch again.
                     viewTreeObserver?.removeOnGlobalLayoutListener(sheet.globalLayoutListener)
+                    val screenHeight = DisplayUtils.getScreenSize((sheet.context as Activity).windowManager).y
+                    val actionBarHeight = DisplayUtils.getActionBarHeight(sheet.requireContext())
+                    // Example: screen height 2400 and action bar 168 give a sheet height of 2232.
+                    val sheetHeight = screenHeight - actionBarHeight
                     layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Example: screen height 2400 and action bar 168 give a height of 2232.
-                        height = DisplayUtils.getScreenSize((sheet.context as Activity).windowManager).y -
-                                DisplayUtils.getActionBarHeight(sheet.requireContext())
+                        height = sheetHeight
                     }
                     BottomSheetBehavior.from(this).run {
                         isHideable = false
-                        peekHeight = DisplayUtils.getActionBarHeight(sheet.requireContext())
-                        // With the same numbers: 1 - 168/2400 = 0.93, and expandedOffset is 2400 -
-                        // 168 = 2232. The ratio stays below 1 only while the action bar height is
-                        // positive.
-                        halfExpandedRatio = 1.toFloat() - peekHeight.toFloat() /
-                                DisplayUtils.getScreenSize((sheet.context as Activity).windowManager).y
-                        expandedOffset =
-                            DisplayUtils.getScreenSize((sheet.context as Activity).windowManager).y - peekHeight
+                        peekHeight = actionBarHeight
+                        // With the same numbers: 1 - 168/2400 = 0.93, and expandedOffset is 2232.
+                        // The ratio stays below 1 only while the action bar height is positive.
+                        halfExpandedRatio = 1.toFloat() - actionBarHeight.toFloat() / screenHeight
+                        expandedOffset = sheetHeight
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
